The per-row styling in the data record detail list is harder to follow than it needs to be. The divider visibility is set four times, once in each of four nearly identical branches. The choice of background shape is tangled with that, and it depends on the holder asking for its own adapter position instead of using the position it is being bound for.

The rules should be stated once, in a form that is easy to check at a glance:
- Row 0 has no divider and is fully rounded or top-rounded.
- A later row flagged isBottom is bottom-rounded.
- Every other row is plain white.

What rows look like must not change.

Today the holder's setData fills the two text views and then decides how the row looks. It nests two if/else pairs: one on whether getAdapterPosition() is 0, and inside each, one on getDaySize() == 1 or isBottom(). Each of the four leaves calls mViewLine.setVisibility and then sets a background. The divider call repeats the same value within each outer branch: GONE for row 0, VISIBLE otherwise. So half the branching exists only to repeat a line that does not depend on the inner condition.

The real decision is smaller than the code makes it look. The divider depends only on whether the row is first. The background depends on the first-row flag plus one field of the bean. Three of the four outcomes are drawable shapes, and one is a plain white color. Stating that as a single choice, with the divider set once beside it, removes the duplication. It also makes the asymmetry visible: row 0 never looks at isBottom, and later rows never look at getDaySize.

I pull the shape choice into a small static method on the adapter. It takes the row position and the bean and returns a drawable resource id. For the plain-white case it returns a sentinel constant instead of a shape. The holder then makes one visibility call and one background call. It uses setBackgroundResource when a shape comes back, and the existing setBackgroundColor with getColor(R.color.white) when the sentinel comes back. Keeping that exact white-fill call means the plain rows are painted just as before. I do not fold the white into a resource id passed to setBackgroundResource, which would produce the same look through a different path. The sentinel is 0, which no generated resource id ever takes, so it cannot collide with a real drawable. I annotate the return with @DrawableRes from androidx.annotation. The file already imports from that package for @NonNull, so this needs no new dependency.

I considered a small enum of row styles instead of the sentinel. For four outcomes, with one of them a color rather than a drawable, it would add a type and a switch without making the rules any clearer. A plain int with a named "no shape" constant reads directly. A second option was to keep the nesting and only hoist the divider line out of it. That removes three of the four calls but leaves the background logic spread across two levels, which is the harder part to check. Separating the pure choice from the view mutation also gives a piece that can be reasoned about without a view at all.

The other awkward point is where the position comes from. onBindViewHolder already receives position from RecyclerView. It uses it to fetch the bean and then throws it away, and setData calls getAdapterPosition() to rediscover it. During a normal bind, RecyclerView has set the holder's position before calling onBindViewHolder, so the two agree. Still, it is an indirect route to a value that is right there. I give setData an overload that takes the position, and onBindViewHolder passes its own position through. The bean and the styling then come from the same number by construction.

setData(DataRecordItemBean) is public on a public inner class, so something outside the adapter could call it on a holder. I keep that signature and have it delegate to the new overload with getAdapterPosition(). A caller using it today gets exactly the position lookup it got before. If that lookup returns NO_POSITION, -1 is not 0, so the row is treated as a later row, as the old comparison did. The new overload is package-private because only the adapter needs it.

Known use of the adapter constructs it with no arguments and calls setDataRecordAllBeans(beans), which still calls notifyDataSetChanged() and rebinds everything. Nothing on that path changes signature or meaning. The mDataRecordItemBean field is still assigned in setData as before. I leave it alone even though nothing in these lines reads it.

The header comment says each ViewHolder reads its own adapter position while binding. That becomes false for the adapter's own binds, so it has to change to say the position given to onBindViewHolder decides. The long comments inside the old branches describe the rules. I move their content onto the shape method's javadoc and leave a one-line note on the divider, so the explanation sits next to the code it describes. I also keep the remark that a one-entry list gives a single rounded card. It still holds under the same getDaySize() == 1 condition.

For a concrete case, take three rows where every bean has getDaySize() of 3 and only the third has isBottom() true.
- Old code, position 0: takes the else of the getDaySize check, hides the divider and sets bg_top_radius_white_shape.
- Old code, position 1: isBottom is false, so the divider is shown and the background is the white color.
- Old code, position 2: the divider is shown and the background is bg_bottom_radius_white_shape.
- New code, position 0: the shape method returns bg_top_radius_white_shape and the divider call gets GONE.
- New code, position 1: the shape method returns the sentinel, so setBackgroundColor paints white, and the divider gets VISIBLE.
- New code, position 2: the shape method returns bg_bottom_radius_white_shape and the divider gets VISIBLE.

The results are identical.

For a one-entry list whose bean has getDaySize() of 1, both versions hide the divider and set bg_rect_radius_white_shape.

There is also an edge the old code handles in a way worth preserving. If row 0 happens to carry isBottom() true but getDaySize() is not 1, the old code ignores the flag and uses the top-rounded shape. The shape method only consults isBottom after ruling out position 0, so the same holds. The mirror case also matches: a later row with getDaySize() of 1 and isBottom() false is still plain white.

A test can pin the shape method directly, with no inflated views. Position 0 with day size 1 must give the fully rounded shape. Position 0 with any other day size must give the top shape, whatever isBottom says. A positive position with isBottom true must give the bottom shape. A positive position with isBottom false must give the sentinel. A bind-level check would additionally confirm that the divider is GONE only at position 0 and that the white path still goes through setBackgroundColor.

@@ -2,7 +2,8 @@
  * Renders a flat list of DataRecordItemBean rows as left/right text pairs and picks each row's
  * background by its position, so the rows read as one card. The list is held by reference;
  * setDataRecordAllBeans swaps it and rebinds every row, and a null list shows zero rows. During
- * binding each ViewHolder reads its own adapter position to decide whether it is the first row.
+ * binding the position handed to onBindViewHolder is passed on to the ViewHolder and decides
+ * whether a row is the first one.
  */
 package com.norribex.health.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,12 @@
      * Kept by reference, so changes the caller makes to this list appear only after a notify call.
      */
     private List<DataRecordItemBean> mDataRecordAllBeans;
+
+    /**
+     * Returned by shapeFor for rows that take a plain white fill instead of a shape; no resource id
+     * is ever 0.
+     */
+    private static final int NO_SHAPE = 0;
 
     public DataRecordDetailListAdapter() {
     }
@@ -56,13 +64,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataRecordDetailListAdapter.ViewHolder holder, int position) {
-        // getItemCount reports rows only for a non-null list, so the list is non-null here.
-        holder.setData(mDataRecordAllBeans.get(position));
+        // getItemCount reports rows only for a non-null list, so the list is non-null here. The
+        // bound position is passed on so the row styling uses the same index as the bean.
+        holder.setData(mDataRecordAllBeans.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mDataRecordAllBeans != null ? mDataRecordAllBeans.size() : 0;
+    }
+
+    /**
+     * Picks the background shape of a row. Row 0 gets a fully rounded shape when getDaySize is 1
+     * (a one-row card) and a top-rounded shape otherwise; for example, a one-entry list gives a
+     * single rounded card. Row 0 never consults isBottom. A later row flagged isBottom closes the
+     * card with bottom-rounded corners, and any other row gets NO_SHAPE and a plain white fill.
+     */
+    @DrawableRes
+    private static int shapeFor(int position, DataRecordItemBean dataRecordItemBean) {
+        if (position == 0) {
+            return dataRecordItemBean.getDaySize() == 1
+                    ? R.drawable.bg_rect_radius_white_shape
+                    : R.drawable.bg_top_radius_white_shape;
+        }
+        return dataRecordItemBean.isBottom() ? R.drawable.bg_bottom_radius_white_shape : NO_SHAPE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,31 +109,20 @@
         }
 
         public void setData(DataRecordItemBean dataRecordItemBean) {
+            setData(dataRecordItemBean, getAdapterPosition());
+        }
+
+        void setData(DataRecordItemBean dataRecordItemBean, int position) {
             this.mDataRecordItemBean = dataRecordItemBean;
             mTvLeftContent.setText(dataRecordItemBean.getLeftContent());
             mTvRightContent.setText(dataRecordItemBean.getRightContent());
-            // Row 0 never shows a divider. It gets a fully rounded shape when getDaySize is 1 (a
-            // one-row card) and a top-rounded shape otherwise; for example, a one-entry list gives
-            // a single rounded card.
-            if (getAdapterPosition() == 0) {
-                if (dataRecordItemBean.getDaySize() == 1) {
-                    mViewLine.setVisibility(View.GONE);
-                    itemView.setBackgroundResource(R.drawable.bg_rect_radius_white_shape);
-                } else {
-                    mViewLine.setVisibility(View.GONE);
-                    itemView.setBackgroundResource(R.drawable.bg_top_radius_white_shape);
-                }
+            // Row 0 never shows a divider; every later row does.
+            mViewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            int shape = shapeFor(position, dataRecordItemBean);
+            if (shape != NO_SHAPE) {
+                itemView.setBackgroundResource(shape);
             } else {
-                // Rows after the first always show their divider. The row flagged isBottom closes
-                // the card with bottom-rounded corners, and the others get a plain white fill. Row
-                // 0 never consults isBottom.
-                if (dataRecordItemBean.isBottom()) {
-                    mViewLine.setVisibility(View.VISIBLE);
-                    itemView.setBackgroundResource(R.drawable.bg_bottom_radius_white_shape);
-                } else {
-                    mViewLine.setVisibility(View.VISIBLE);
-                    itemView.setBackgroundColor(itemView.getResources().getColor(R.color.white));
-                }
+                itemView.setBackgroundColor(itemView.getResources().getColor(R.color.white));
             }
         }
     }
